The functions that turn milliseconds into Chinese duration text each carry their own copy of the same arithmetic. They spell out unit lengths as products of 1000, 60 and 3600, although constants for those lengths already exist, and the seconds-based date helpers also use a bare 1000. A correction to one copy can easily miss the others. Each unit length and the splitting rule should exist once, with every function in the file relying on them. All public names, signatures and results must stay exactly as they are, including padding, omitted zero parts and the "0" for negative durations.

Four functions here produce duration text: `dayHourMinute`, `hourMinSecFromTime`, `hourMinSecFromTimeWithDoubleZero` and `hourMinSecFromTimeWithoutZeroPadding`. Each one returns "0" for a negative `ms`, divides by the largest unit, subtracts what it has counted, divides the remainder by the next unit, and then builds the string with a `StringBuilder`. The last three contain identical arithmetic, and the first differs only in starting at days and stopping at minutes.

The cause of the repetition is that the unit lengths are never taken from the constants that already describe them. `second`, `minute` and `hour` are top-level constants holding 1000, 60000 and 3600000 milliseconds, and `day` sits beside them. The duration functions instead declare locals such as `hh` and `mm` from products of 1000, 60 and 3600. They even name their counters `hour`, `minute` and `second`, which hides the constants inside those bodies. A comment in `dayHourMinute` has to warn about this shadowing.

The same habit appears in smaller places. `dateDayFromTime`, `dateHourFromTime`, `dateMonthFromTime` and `dateYearFromTime` multiply by a literal 1000, `sysCurrentTime` divides by one, and `diffTime2diffDay` divides by 1000, 3600 and 24 in turn. None of these is wrong, but each is another place where a reader has to work out which unit is meant.

Behind the copies, the four functions differ in only three respects: which units they use, whether a number below ten gets a leading zero, and whether a zero part is kept. I therefore want one private function, `durationText`, that takes exactly those three choices besides `ms`. Each public function then becomes a single call that states its choices, and the difference between two variants can be read directly from their arguments.

The units go into two private lists, `DAY_HOUR_MINUTE` and `HOUR_MINUTE_SECOND`, which pair a length with its Chinese label. A `Pair` is enough for two values that are only read in one loop, so I do not introduce a class for them. The loop depends on the order, because each unit must be taken out before the next smaller one is counted. The comment above the lists therefore states that they run from largest to smallest.

A smaller alternative would be to make the three hour-based functions call one another and leave `dayHourMinute` alone. That does not work well: the output of one variant would have to be stripped or padded to become another, and the day-based function would still keep its own arithmetic. Passing the choices to a common loop is simpler than editing finished text. Replacing the public functions with one configurable function would also remove the repetition, but callers would have to change, and they should not have to.

Inside the loop, `count` is `rest / size`, and `rest` then becomes the remainder of that division. For a non-negative duration, this equals the present subtraction of whole units. Negative values never reach the loop, because the check that returns "0" stays first. The remainder left after the last unit is ignored, so `dayHourMinute` still drops seconds and the other three still drop milliseconds.

Take 3725000 ms. Today `hourMinSecFromTime` computes 1 hour, then 125000 / 60000 = 2 minutes, then 5000 / 1000 = 5 seconds, and returns "01小时02分05秒". In the new loop, `rest` goes from 3725000 to 125000 to 5000, the counts are again 1, 2 and 5, and the padded text is the same. `hourMinSecFromTimeWithoutZeroPadding` gives "1小时2分5秒" both before and after, since its call only turns padding off.

Zero parts need more care, because the present functions detect them in different ways. The padded ones compare the finished string with "00", while the unpadded one compares it with "0". Both comparisons are true exactly when the count is zero, so testing `count == 0L` covers both. For 3600000 ms, `dayHourMinute` counts 0 days, 1 hour and 0 minutes and returns "01小时" under either form. For 0 ms, `hourMinSecFromTimeWithDoubleZero` keeps every part and still returns "00小时00分00秒".

That leaves one odd result which I preserve on purpose. A duration shorter than the smallest unit gives an empty string in the functions that omit zero parts, for example 59999 ms in `dayHourMinute`. Some screens probably rely on an empty text to show nothing, and this work is about having one rule, not about new wording. The comment describing that behaviour therefore remains correct.

Large values also keep their meaning. The first unit in a list is never wrapped, so 90000000 ms is still 25 hours in the hour-based functions, and a count of 100 or more is printed in full because padding applies only below ten. I leave `month` and `year` out of the lists: they stand for fixed spans of 31 days and 12 such months, and none of these texts has ever had a part for them.

For `diffTime2diffDay`, one division by `day` replaces three divisions in sequence. Integer division truncates toward zero, and truncating step by step gives the same quotient as dividing once by the product, for negative differences as well. With 90000000 ms, the present chain goes through 90000 seconds and 25 hours to 1, and dividing by 86400000 also gives 1. The conversion to `Int` still happens last.

In the date helpers and `sysCurrentTime`, `second` is a `Long` constant equal to 1000, so the product and the quotient are unchanged. The parameter types and the formatting calls stay as they are. The existing comment in `dateDayFromTime`, which warns against passing milliseconds, also stays true.

Tests should pin the text of each variant, because the whole risk lies in small formatting differences. Useful inputs are -1, 0, 59999, 60000, 3600000, 36000000, 3725000, 90000000 and 90061000 for all four duration functions. The value 36000000 matters because ten hours is the first count without a leading zero. For `diffTime2diffDay`, I would check 86399999, 86400000 and -90000000, which should give 0, 1 and -1.

@@ -16,7 +16,7 @@
 const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 const val DATE_FORMAT2 = "yyyy-MM-dd"
 
-/** 毫秒数，月按31天计，年按12个月计 */
+/** 毫秒数，月按31天计，年按12个月计；本文件的时间换算统一使用这些常量 */
 const val second = 1000L
 const val minute = 60000L
 const val hour = 3600000L
@@ -31,20 +31,56 @@
  */
 const val year = 32140800000L
 
+/**
+ * 时长文本的单位表：单位毫秒数 to 中文单位，必须从大到小排列
+ */
+private val DAY_HOUR_MINUTE = listOf(day to "天", hour to "小时", minute to "分")
+private val HOUR_MINUTE_SECOND = listOf(hour to "小时", minute to "分", second to "秒")
+
+/**
+ * Splits `ms` over `units` and joins the parts into one text. Whatever is left below the smallest
+ * unit is dropped, and the largest unit is never wrapped. Negative input gives "0".
+ *
+ * @param padded 小于10时是否补0
+ * @param keepZeroParts 是否保留为0的部分
+ */
+private fun durationText(
+    ms: Long,
+    units: List<Pair<Long, String>>,
+    padded: Boolean,
+    keepZeroParts: Boolean
+): String {
+    if (ms < 0) {
+        return "0"
+    }
+    val sb = StringBuilder()
+    var rest = ms
+    for ((size, label) in units) {
+        val count = rest / size
+        rest %= size
+        if (count == 0L && !keepZeroParts) {
+            continue
+        }
+        val number = if (padded && count < 10) "0$count" else "$count"
+        sb.append(number).append(label)
+    }
+    return sb.toString()
+}
+
 fun dateDayFromTime(time: Long): String {
     // `time` is in seconds here; passing milliseconds would multiply them again and land far in
     // the future.
-    val dateDate = Date(time * 1000)
+    val dateDate = Date(time * second)
     return SimpleDateFormat("dd", Locale.getDefault()).format(dateDate)
 }
 
 fun dateHourFromTime(time: Long): String {
-    val dateDate = Date(time * 1000)
+    val dateDate = Date(time * second)
     return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(dateDate)
 }
 
 fun dateMonthFromTime(time: Long): String {
-    val dateDate = Date(time * 1000)
+    val dateDate = Date(time * second)
     return SimpleDateFormat("MM", Locale.getDefault()).format(dateDate)
 }
 
@@ -78,51 +114,20 @@
 }
 
 fun dateYearFromTime(time: Long): String {
-    val dateDate = Date(time * 1000)
+    val dateDate = Date(time * second)
     return SimpleDateFormat("yyyy", Locale.getDefault()).format(dateDate)
 }
 
 fun diffTime2diffDay(diffTime: Long): Int {
-    // Integer division truncates, e.g. 90000000 ms → 90000 s → 25 h → 1 day.
-    return (diffTime / 1000 / 3600 / 24).toInt()
+    // Integer division truncates, e.g. 90000000 ms / 86400000 ms per `day` → 1 day.
+    return (diffTime / day).toInt()
 }
 
 fun dayHourMinute(ms: Long): String {
     // Negative input gives "0", but any input under one minute gives an empty string.
-    if (ms < 0) {
-        return "0"
-    }
-
-    // These locals shadow the top-level `day`, `hour` and `minute` constants inside this function.
-    var day: Long = 0
-    var hour: Long = 0
-    var minute: Long = 0
-
-    val dd = (1000 * 3600 * 24).toLong()
-    val hh = (1000 * 3600).toLong()
-    val mm: Long = (1000 * 60).toLong()
-
-    // e.g. 90061000 ms → day 1, hour (3661000 / 3600000) = 1, minute 61000 / 60000 = 1 →
-    // "01天01小时01分"; leftover seconds are dropped.
-    day = ms / dd
-    hour = (ms - day * dd) / hh
-    minute = (ms - day * dd - hour * hh) / mm
-
-    var daystr = if (day < 10) "0$day" else "$day"
-    var hourstr = if (hour < 10) "0$hour" else "$hour"
-    var minutestr = if (minute < 10) "0$minute" else "$minute"
-    var sb = StringBuilder()
+    // e.g. 90061000 ms → "01天01小时01分"; leftover seconds are dropped.
     // A part is left out when it is zero, so 3600000 ms yields only "01小时".
-    if ("00" != daystr) {
-        sb.append("${daystr}天")
-    }
-    if ("00" != hourstr) {
-        sb.append("${hourstr}小时")
-    }
-    if ("00" != minutestr) {
-        sb.append("${minutestr}分")
-    }
-    return sb.toString()
+    return durationText(ms, DAY_HOUR_MINUTE, padded = true, keepZeroParts = false)
 }
 
 fun formatStringToDate(time: String): Long {
@@ -155,87 +160,21 @@
 
 /** 时分秒转换 */
 fun hourMinSecFromTime(ms: Long): String {
-    if (ms < 0) {
-        return "0"
-    }
-    val hh = (1000 * 3600).toLong()
-    val mm: Long = (1000 * 60).toLong()
-    val ss: Long = 1000
     // Hours are not wrapped at 24, e.g. 90000000 ms gives 25 hours.
-    val hour = ms / hh
-    val minute = (ms - hour * hh) / mm
-    // e.g. 3725000 ms → hour 1, minute 125000 / 60000 = 2, second 5000 / 1000 = 5 → "01小时02分05秒".
-    val second = (ms - hour * hh - minute * mm) / ss
-
-    var hourstr = if (hour < 10) "0$hour" else "$hour"
-    var minutestr = if (minute < 10) "0$minute" else "$minute"
-    var secondstr = if (second < 10) "0$second" else "$second"
-    val sb = StringBuilder()
-    if ("00" != hourstr) {
-        sb.append("${hourstr}小时")
-    }
-    if ("00" != minutestr) {
-        sb.append("${minutestr}分")
-    }
-    if ("00" != secondstr) {
-        sb.append("${secondstr}秒")
-    }
-
-    return sb.toString()
+    // e.g. 3725000 ms → "01小时02分05秒"; a part is left out when it is zero.
+    return durationText(ms, HOUR_MINUTE_SECOND, padded = true, keepZeroParts = false)
 }
 
 /** 时分秒转换 补0 */
 fun hourMinSecFromTimeWithDoubleZero(ms: Long): String {
-    if (ms < 0) {
-        return "0"
-    }
-    val hh = (1000 * 3600).toLong()
-    val mm: Long = (1000 * 60).toLong()
-    val ss: Long = 1000
-    val hour = ms / hh
-    val minute = (ms - hour * hh) / mm
-    val second = (ms - hour * hh - minute * mm) / ss
-
-    var hourstr = if (hour < 10) "0$hour" else "$hour"
-    var minutestr = if (minute < 10) "0$minute" else "$minute"
-    var secondstr = if (second < 10) "0$second" else "$second"
-    val sb = StringBuilder()
     // All three parts are always appended, so 0 ms yields "00小时00分00秒".
-    sb.append("${hourstr}小时")
-    sb.append("${minutestr}分")
-    sb.append("${secondstr}秒")
-
-    return sb.toString()
+    return durationText(ms, HOUR_MINUTE_SECOND, padded = true, keepZeroParts = true)
 }
 
 /** 时分秒转换 不补0 */
 fun hourMinSecFromTimeWithoutZeroPadding(ms: Long): String {
-    if (ms < 0) {
-        return "0"
-    }
-    val hh = (1000 * 3600).toLong()
-    val mm: Long = (1000 * 60).toLong()
-    val ss: Long = 1000
-    val hour = ms / hh
-    val minute = (ms - hour * hh) / mm
-    val second = (ms - hour * hh - minute * mm) / ss
-
     // No padding: 3725000 ms gives "1小时2分5秒", and 0 ms gives an empty string.
-    var hourstr = "$hour"
-    var minutestr = "$minute"
-    var secondstr = "$second"
-    val sb = StringBuilder()
-    if ("0" != hourstr) {
-        sb.append("${hourstr}小时")
-    }
-    if ("0" != minutestr) {
-        sb.append("${minutestr}分")
-    }
-    if ("0" != secondstr) {
-        sb.append("${secondstr}秒")
-    }
-
-    return sb.toString()
+    return durationText(ms, HOUR_MINUTE_SECOND, padded = false, keepZeroParts = false)
 }
 
 fun sysCurrentDate(): String {
@@ -262,7 +201,7 @@
 /** 获取当前时间戳 */
 fun sysCurrentTime(): Long {
     // Whole seconds, the same unit the seconds-based `*FromTime` helpers expect.
-    return System.currentTimeMillis() / 1000
+    return System.currentTimeMillis() / second
 }
 
 fun sysCurrentYear(): String {
